The past-activities tab is only checked on its first visit. A common path goes untested: a user opens the tab, switches to another one, then comes back. If returning reloads the first page and appends it to what is already listed, the user sees every write-up twice. The rows could also stop opening their review pages. Add a case that leaves the tab and returns to it. It should require the same number of rows as before, the same first write-up with its title and sign-up count, and a tap that still opens that write-up's review.

Today `listsPastActivitiesAndOpensTheReview` builds `MainActivity` and clicks `ll_main_toolbar_menu_1`. It waits until "儿童剧场：三只小猪" appears, then takes the list out of `fl_content`: it takes the second child of that frame, finds `xListView_activity` in it, casts that to a view group, and reads row one. `tabsSurviveRecreation` clicks both tabs and recreates the activity. It only checks that the other tab's "周末亲子烘焙课" comes back. No test ever switches away from the past-activities tab and returns to it within the same activity.

That path matters because tab switches are the usual way users move around this screen. A fragment that loads its page whenever it is shown is the usual way a list ends up doubled. The fragment probably keeps its write-ups in a list that later pages are appended to, since the tab has a "加载更多" footer for longer results. A second load of page one would then add the same entries again. The first visit would still pass every existing assertion, because it looks only at row one and at the absence of "加载更多".

I want a separate test rather than more steps in the first one. The first test already ends by rebinding a row's view to an empty write-up through a fresh `HistoryActivityAdapter`. That deliberately leaves the row blank, so nothing after it can read the real row again. A new test that starts from a clean activity keeps the two concerns apart. If it fails, that also points straight at revisiting.

The new case opens the tab, waits for the same title as before, and records the adapter's item count. It then clicks `ll_main_toolbar_menu_2`, lets pending answers arrive with `answered()`, clicks `ll_main_toolbar_menu_1` again, and calls `answered()` once more. Whatever the fragment fetches on its return has therefore arrived before anything is compared.

It then looks the list up again instead of reusing the first reference. If the tab's view were rebuilt on return, a stale reference would still show the old rows and hide the problem.

For the comparison I use the adapter's count, read through `AdapterView`, rather than `getChildCount()`. The child count only reflects rows laid out on screen, and a full screen has the same number of children whether the data holds each write-up once or twice. The adapter count includes every entry. If the list sits behind a header-wrapping adapter, the count also includes the header and footer, but the test reads it the same way before and after, so only the data part can differ. With one page of write-ups the count before leaving is some N. If returning appended page one again, the count afterwards would be about N plus the page size. The new assertion requires exactly N.

Beyond the count, the case checks that row one still reads "春季风筝节" and "87人报名". A tap on it must still start `WebHistoryActivityDetailsActivity` with `HttpAddress.HTTP_H5` plus "reviewInfo/104" as the "url" extra. These are the values the first test already expects from this data, so returning must show and open exactly what the first visit did. Row one keeps the index the first test uses, which probably sits past a header at index zero. If the list were reloaded and repeated, row one would still be the kite festival. That is why the count, not the title, is the check that catches doubling, and the title and tap check that nothing was replaced or left unbound.

Two lookups now appear in both tests. One is the chain from `fl_content` to `xListView_activity`; the other is the cast to `TextView` followed by `getText().toString()`. I move each into a small private static helper and use them in the first test's opening and closing assertions as well. That is the same lookup and the same strings, so no check there gets weaker. In the first test the list stays a final local, because the `waitFor` lambda that checks the picture still captures it. The only new import is `android.widget.AdapterView`, from the platform the file already uses.

One edge remains. The fragment lookup assumes the past-activities fragment is still the second child of `fl_content` after the other tab's fragment has been added. The existing tests already rely on that index after opening the tab, and tabs that survive recreation suggest fragments are added and shown rather than replaced. Probably that holds. If it did not, the new case would fail at the lookup, which is itself worth knowing for this screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltenor.kemiBear.AppTestCase;
@@ -35,10 +36,9 @@
         waitFor(() -> findText(root, "儿童剧场：三只小猪") != null);
         // a short page leaves no "load more"; sign-ups count the seed's and the paid orders'
         assertNull(findText(root, "加载更多"));
-        final ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(1)
-                .findViewById(R.id.xListView_activity);
-        assertEquals("春季风筝节", ((TextView) list.getChildAt(1).findViewById(R.id.activity_name)).getText().toString());
-        assertEquals("87人报名", ((TextView) list.getChildAt(1).findViewById(R.id.sign_up_number)).getText().toString());
+        final ViewGroup list = pastActivities(main);
+        assertEquals("春季风筝节", text(list.getChildAt(1), R.id.activity_name));
+        assertEquals("87人报名", text(list.getChildAt(1), R.id.sign_up_number));
         waitFor(() -> Fragment0Test.picture(list.getChildAt(1).findViewById(R.id.image)));
         list.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -49,9 +49,32 @@
         LinkedList<HashMap<String, Object>> bare = new LinkedList<>();
         bare.add(new HashMap<String, Object>());
         new HistoryActivityAdapter(main, bare).getView(0, list.getChildAt(1), list);
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.activity_name)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.sign_up_number)).getText().toString());
+        assertEquals("", text(list.getChildAt(1), R.id.activity_name));
+        assertEquals("", text(list.getChildAt(1), R.id.sign_up_number));
         assertFalse(Fragment0Test.picture(list.getChildAt(1).findViewById(R.id.image)));
+    }
+
+    /** Leaving the tab and coming back shows the same past activities once, still opening their reviews. */
+    @Test
+    public void revisitingTheTabKeepsOneCopyOfTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        waitFor(() -> findText(root, "儿童剧场：三只小猪") != null);
+        int rows = ((AdapterView<?>) pastActivities(main)).getAdapter().getCount();
+
+        main.findViewById(R.id.ll_main_toolbar_menu_2).performClick();
+        answered();
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        answered();
+        ViewGroup list = pastActivities(main);
+        assertEquals(rows, ((AdapterView<?>) list).getAdapter().getCount());
+        assertEquals("春季风筝节", text(list.getChildAt(1), R.id.activity_name));
+        assertEquals("87人报名", text(list.getChildAt(1), R.id.sign_up_number));
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebHistoryActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HttpAddress.HTTP_H5 + "reviewInfo/104", next.getStringExtra("url"));
     }
 
     /** The system recreates the screen with its tabs; their fragments are restored, not refused. */
@@ -75,4 +98,14 @@
         main.pause().stop().destroy();
         answered();
     }
+
+    /** The list of the past-activities tab, the second fragment in the content frame. */
+    private static ViewGroup pastActivities(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(1)
+                .findViewById(R.id.xListView_activity);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
